The container tests follow each control one way only. The group check taps finance and stops, so nothing shows that the base group has its own tabs or that the chip tabs return. The name menu is opened once and never closed, reopened or tried after a group change. A picker cancelled with back is only expected not to crash, so a container that lost its tabs, page or stock would still pass. Please cover these ordinary round trips, keeping every existing check, so that regressions in what the user sees afterwards are caught.

The present group check waits for the finance group to show 9 tabs with MonthlyIncomeFragment as the current page, then compares the first tab's text with 月營收. After that the method ends. It proves one transition, from the opening group to finance. A user who taps finance normally taps something else next, and that second tap is where a pager rebuilt in place is most likely to go wrong.

The menu check has the same shape. It clicks stock_detail_name_code_menu, reads popupWindow by reflection, confirms that it is showing, and expects one row whose code is 2330. Nothing dismisses the popup, so a menu that can be opened only once satisfies it completely. Nothing there connects the menu to the groups either, although both belong to the same container.

The picker check promises in its own name only that a cancelled result and an early leave do not crash. It sends request 1004 with RESULT_CANCELED and a null intent, which is worth keeping. Surviving the call is a weak outcome, though: closing a picker with back should leave the user where they were, and a handler could quietly clear something without throwing anything.

I want to assert on what the user sees, and for the groups that means the tab captions. A count alone is poor evidence, because two groups could have the same number of tabs. The finance check already reads a caption through the tab's custom view, so I read all of them the same way into a list. Comparing two lists then covers count, text and order together, and a mismatch shows both sets of captions.

For the base group I do not know the expected captions, and I do not want to write guesses into a test. I also do not need them. It is enough that the captions are not empty, that they differ from the finance captions being left, and that they differ from the chip captions recorded at the start. For the return to chip, the recorded list itself is the expectation, so it has to match exactly.

Waiting needs care, since the wait after a tap must not be satisfied by the state before it. I take the captions and the current page first, then tap, then poll until the captions have changed and the page is a different fragment. The page comparison matters because pages are tagged by position only: a fragment left over from the previous group would be found under the same tag and look like the new group's page.

Take the sequence finance, base, chip as an example. Under the present lines the test finishes after finance with 9 tabs, so a container that kept the finance tabs when chip is tapped again still passes. Under the new lines the first list has 11 captions and the second has 9, starting with 月營收. If the last tap leaves those 9 in place, the wait runs to its deadline and the assertion fails.

I considered extending the existing finance check instead of writing a separate one. I prefer to leave it intact, because it names a specific fragment class and gives a precise failure for that single step. The longer walk then concentrates on the round trip. The small overlap, 9 tabs and the first caption, is deliberate: it confirms that the walk really passed through finance before it went on.

For the menu, the click, the reflective read and the three assertions move into one helper that returns the popup. The original check calls it and so keeps everything it verified. A second check dismisses the popup, confirms that it is no longer showing, opens it again, then changes to finance and opens it once more. The field is read afresh after each click, because the container may well build a new popup each time, and holding on to the first object would tie the test to one implementation.

The row count and the code 2330 are checked on every opening, not just the first. If a second click appended the stock to a list that was already filled, the adapter would hold 2 rows: today's lines never click a second time and pass, while the new ones fail with 1 expected and 2 found. That sort of accumulation is a natural hazard of rebuilding a menu in a click handler.

For the cancelled picker I add a check beside the existing one and do not split the old one. The old method combines the picker calls with an early leave, and the order may matter to any refresh that is pending at that moment, so pulling it apart could silently weaken it. The new check starts from a settled chip group instead, which is the normal situation when someone opens a picker and backs out of it.

After each of the two requests, 1004 and 1031, I run the main looper for one second so that anything posted for the result has happened before I look. Suppose request 1031 emptied the tabs without throwing: the present picker calls would not notice, while the new comparison sets 11 recorded captions against an empty list and fails. The requests are checked one after the other inside the loop, so damage done by the first is noticed before the second is sent.

For the page I ask for a ChipFragment with 5 list rows and not for the identical fragment object. A refresh that replaces the fragment with an equivalent one is invisible to the user and should not break the test, whereas an empty list or another page should. The list may be reloading, so this condition is polled up to the usual deadline. Opening the menu afterwards confirms that the stock is still 2330, and dismissing it leaves the next pass of the loop clean.

The remaining needs are small. The captions use List and ArrayList, and the new assertions need assertFalse and assertNotEquals. The comment at the top of the class explains the reading helpers, so it should also mention the new ones. One assumption remains to be confirmed by running the tests: that the base pages open against the test session as the others do. I therefore assert nothing about their data, only their tabs and that a new page is present.

@@ -5,11 +5,14 @@
  * is added, and tearDown shuts that session down, so every page the container builds loads its
  * data from that session. Pages fill asynchronously, so checks poll with ConnectTestSupport.await
  * until a deadline. currentPage and listRows read the pager's shown page and that page's list
- * size.
+ * size. tabLabels reads the captions of the tabs, and openGroup and openMenu tap the container's
+ * controls and check what they bring up, so that round trips can be compared with the state before.
  */
 package com.drateto.after;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The after-market container hosted as the after-trade overlay hosts it (sktItem, stkID,
@@ -94,6 +100,44 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private List<String> tabLabels() {
+        SmartTabLayout tabs = container.getView().findViewById(R.id.drateto_tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(com.drateto.widget.R.id.text);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    private void awaitChipGroup() throws Exception {
+        // The container opens on the chip group, which has 11 tabs.
+        assertTrue(ConnectTestSupport.await(() -> tabLabels().size() == 11 && currentPage() != null, ConnectTestSupport.DEADLINE));
+    }
+
+    private List<String> openGroup(int button) throws Exception {
+        List<String> labelsBefore = tabLabels();
+        Fragment pageBefore = currentPage();
+        container.getView().findViewById(button).performClick();
+        // Pages are tagged by position only, so a page left over from the previous group would be
+        // found under the new group's tag. The page shown must therefore be another fragment.
+        assertTrue(ConnectTestSupport.await(() -> !tabLabels().isEmpty() && !tabLabels().equals(labelsBefore)
+                && currentPage() != null && currentPage() != pageBefore, ConnectTestSupport.DEADLINE));
+        return tabLabels();
+    }
+
+    private android.widget.ListPopupWindow openMenu() throws Exception {
+        container.getView().findViewById(R.id.stock_detail_name_code_menu).performClick();
+        // popupWindow is a private field of the container, so it is read through reflection, and
+        // read again on every opening because the container may build a new one.
+        android.widget.ListPopupWindow popup = (android.widget.ListPopupWindow) getField("popupWindow");
+        assertTrue(popup.isShowing());
+        // The menu lists only the one stock the container was opened with, 2330.
+        assertEquals(1, popup.getListView().getAdapter().getCount());
+        assertEquals("2330", ((STKItem) popup.getListView().getAdapter().getItem(0)).code);
+        return popup;
+    }
+
     @Test
     public void opensTheChipPageOfTheStockWithThreeGroupsAndItsTabs() throws Exception {
         View root = container.getView();
@@ -126,15 +170,52 @@
     }
 
     @Test
+    public void groupButtonsShowTheirOwnTabsAndTheChipTabsComeBack() throws Exception {
+        awaitChipGroup();
+        List<String> chip = tabLabels();
+
+        List<String> finance = openGroup(R.id.btn_finance);
+        assertEquals(9, finance.size());
+        assertEquals("月營收", finance.get(0));
+
+        // openGroup has already checked that the base tabs differ from the finance tabs.
+        List<String> base = openGroup(R.id.btn_base);
+        assertNotEquals(chip, base);
+
+        // Same captions in the same order as when the container was opened.
+        assertEquals(chip, openGroup(R.id.btn_bargaining_chip));
+    }
+
+    @Test
     public void nameMenuListsTheStockShown() throws Exception {
-        View menu = container.getView().findViewById(R.id.stock_detail_name_code_menu);
-        menu.performClick();
-        // popupWindow is a private field of the container, so it is read through reflection.
-        android.widget.ListPopupWindow popup = (android.widget.ListPopupWindow) getField("popupWindow");
-        assertTrue(popup.isShowing());
-        // The menu lists only the one stock the container was opened with, 2330.
-        assertEquals(1, popup.getListView().getAdapter().getCount());
-        assertEquals("2330", ((STKItem) popup.getListView().getAdapter().getItem(0)).code);
+        openMenu();
+    }
+
+    @Test
+    public void nameMenuOpensAgainAfterItIsClosedAndAfterAGroupChange() throws Exception {
+        awaitChipGroup();
+        android.widget.ListPopupWindow popup = openMenu();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        openMenu().dismiss();
+
+        // The stock belongs to the container, not to the group, so the menu stays the same.
+        openGroup(R.id.btn_finance);
+        openMenu();
+    }
+
+    @Test
+    public void aPickerClosedWithoutAResultKeepsTheTabsThePageAndTheStock() throws Exception {
+        awaitChipGroup();
+        List<String> labels = tabLabels();
+        for (int request : new int[] {1004, 1031}) {
+            container.onActivityResult(request, android.app.Activity.RESULT_CANCELED, null);
+            // Lets anything the container posted for the result run before its state is read.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(labels, tabLabels());
+            assertTrue(ConnectTestSupport.await(() -> currentPage() instanceof ChipFragment && listRows(currentPage()) == 5, ConnectTestSupport.DEADLINE));
+            openMenu().dismiss();
+        }
     }
 
     @Test
